Tapping the flash button on a device with a flash always shows the same toast, "This is has flash", whatever mode it switches to. The only sign of the new mode is the icon. A user who does not know the three icons cannot tell whether flash is now auto, on or off. A screen reader user gets nothing useful, because the button's accessible label never changes.

Each tap should say which mode is now active, both in the toast and in the label that accessibility services read for the button. Devices without a flash should behave as they do today.

Today `onClick` checks the flash system feature and shows a fixed toast. Only then does it advance the mode through `CameraManager.nextFlashMode()`, reopen the camera and copy the mode into `AppSettings.flashMode`. After that it switches on `CameraManager.getFlashMode()`. Each case swaps the drawable on `activity.flashButton` and stores the number under "flash" in `PreferenceStore`. The toast comes before the mode is even known, so it cannot carry any information about it. The mode is visible only as an icon. The button's content description is never touched, so TalkBack and similar services have no way to announce the change.

The feature is to name the resulting mode. The natural place to learn the mode is the existing switch, because it already maps 1, 2 and 3 to auto, on and off (the inline comment says so). I give each case a short label, "auto", "on" or "off", held in a local `modeLabel` that starts as null. After the switch, a small private helper `announceFlashMode` builds the message "Flash: " plus the label. It sets that text as the content description of `activity.flashButton` and shows it as a short toast. Keeping the message in one helper means the visual and spoken forms can never drift apart. It also keeps the switch cases to one extra line each, in the same shape as the lines already there.

I considered just rewording the early toast. But it runs before `nextFlashMode()` and before `openCamera()`, so it would have to guess the next mode or duplicate the cycling rule, which belongs to `CameraManager`. I also considered reading the label from a table keyed by the mode number outside the switch. That would split the per-mode knowledge across two places, and the switch already exists for exactly this purpose. So the old "This is has flash" toast goes away, and the `Log.i` next to it stays. The else branch for devices without the feature keeps its toast and log unchanged.

For example, suppose the tap leaves `getFlashMode()` returning 2. Today the user sees "This is has flash", the icon becomes `icon_on_flash`, and "flash" is stored as 2. With the new lines the icon and the stored value are the same, the toast reads "Flash: on", and the button's content description becomes "Flash: on". Suppose instead it returns 1. Then `autoFlash` is set as before, the icon is `icon_auto_flash`, and the toast and description both read "Flash: auto".

One edge case is a mode number outside 1 to 3. No case matches, `modeLabel` stays null, and the helper is skipped. No toast appears and the description is left alone. Today that situation still produced the generic toast, so this is a small visible difference, but an announcement with no real mode in it would be misleading. The icon was already left stale in that case, and `CameraManager` probably only cycles through the three documented values anyway.

Another limit is that the content description is set only on a tap. When the activity starts, the button keeps whatever label the layout or `CameraActivity` gives it. The initial icon is probably restored from the stored "flash" value there. Making that startup path use the same label is a separate change in another class, so I leave it out here. The header comment describes the flow of a tap, so it needs to mention the toast and the content description for the new mode. The comment about the mode being advanced before `openCamera` stays true.

A test should cover each mode, preferably as a Robolectric-style activity test. It should stub the flash feature as present, arrange for `getFlashMode()` to return 1, 2 and 3 in turn, and click the button. It should assert that the latest toast text and the button's content description are both "Flash: auto", "Flash: on" and "Flash: off". It should also check that the drawable and the stored "flash" integer match today's values. Another case should stub the feature as absent and assert that the toast is still "This is has no flash" and the content description is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Cycles the flash mode on a device that reports the flash feature. CameraManager advances the
  * mode and the camera is reopened. The new mode is then copied into AppSettings, shown on the
- * flash button and saved under "flash" in PreferenceStore. Devices without the feature only get a
- * toast.
+ * flash button, named in a toast and in the button's content description, and saved under "flash"
+ * in PreferenceStore. Devices without the feature only get a toast.
  */
 package com.solreza.camerazenui.screens;
 
@@ -28,7 +28,6 @@
 
         if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
 
-            Toast.makeText(activity, "This is has flash", Toast.LENGTH_SHORT).show();
             Log.i("camera", "This device has camera!");
 
             // The mode is advanced before openCamera, and AppSettings and the button read it
@@ -39,22 +38,31 @@
             AppSettings.flashMode = CameraManager.getFlashMode();
 
             // 1 = auto, 2 = on, 3 = off
+            String modeLabel = null;
             switch (CameraManager.getFlashMode()) {
                 case 1:
                     activity.autoFlash = true;
                     activity.flashButton.setImageResource(R.drawable.icon_auto_flash);
                     PreferenceStore.getInstance(activity).putInt("flash", 1);
+                    modeLabel = "auto";
                     break;
 
                 case 2:
                     activity.flashButton.setImageResource(R.drawable.icon_on_flash);
                     PreferenceStore.getInstance(activity).putInt("flash", 2);
+                    modeLabel = "on";
                     break;
 
                 case 3:
                     activity.flashButton.setImageResource(R.drawable.icon_flash_off);
                     PreferenceStore.getInstance(activity).putInt("flash", 3);
+                    modeLabel = "off";
                     break;
+            }
+
+            // Only a known mode is announced; anything else would name no real mode.
+            if (modeLabel != null) {
+                announceFlashMode(modeLabel);
             }
 
         } else {
@@ -63,4 +71,14 @@
         }
 
     }
+
+    /**
+     * Tells the user which flash mode is now active: a short toast on screen, and the same text as
+     * the flash button's content description so that screen readers name the mode too.
+     */
+    private void announceFlashMode(String modeLabel) {
+        String message = "Flash: " + modeLabel;
+        activity.flashButton.setContentDescription(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
